On the full-screen alarm history, the detail chart, the text fields and the export do not always match the selected week. When the first day of a week has alarms, its records are not loaded and the detail chart shows as empty. When the user moves to a week without alarms, the text fields keep the previous day's values, and the export still offers that day's records. The first alarm day should open whichever day it is. The detail area should go blank, with nothing to export, until a day of the new week is requested.

The count observer picks a day for the user after each week change. It starts with `selectIndex = 0`, walks `level1List` and `level2List`, and stores the first index whose sum is above zero. It then loads that day only if `selectIndex != 0`. So 0 has two meanings here: the first day of the week, and no alarm day at all.

Take a week whose `level1List` is [3, 0, 0, 0, 0, 0, 0] and whose `level2List` is all zeros. The loop matches at i = 0, assigns 0 and breaks. The check `selectIndex != 0` is false, so `loadAlarmDanger` is not called and the detail chart is cleared, even though the count chart has just been given three alarms for that day. With [0, 0, 2, 1, 0, 0, 0] the index is 2 and everything works, which makes the fault easy to overlook.

The branch for a week with no alarms has a second fault. It clears `chartHistoryData2` and does nothing else. The four text views `tvHistoryPpm3`, `tvHistoryTime4`, `tvHistoryAlarm4` and `tvHistoryNums3` are blanked only in the detail observer, when an empty list arrives. Because no day is requested for such a week, no empty list follows from this branch, and the fields keep describing a record from the week the user has left. The branch for `!chartData.hasValidData` clears both charts and leaves the fields alone in the same way.

The export has the same root cause, with a worse result. The click handler reads `viewModel.mDangerDataList.value`, and neither the week change nor the count observer alters that value. Suppose the user views a day with 12 records and then moves to a week whose counts are all zero. The chart is empty, but `dataList` still holds those 12 records, so `isNullOrEmpty()` is false and the confirmation popup offers to export a day that the screen no longer shows.

For the day selection I want absence to be its own value. `firstOrNull` over `level1List.indices` with the same sum condition returns 0 for the first example, 2 for the second and null for a week of zeros. Starting `selectIndex` at -1 would also work, but null makes the compiler insist that the empty case is handled before the index is used. The condition itself stays as it is, so the choice among later days does not change.

For the stale records, the obvious idea is to write an empty list into `mDangerDataList` when the week changes. I prefer not to. That LiveData belongs to the ViewModel, which is probably its only writer, and a request already in flight could refill it a moment later. What the activity really needs to know is which records it is showing, and that is view state. So the activity keeps `shownAlarms`, sets it when the detail chart is drawn, and empties it when the detail area is blanked. Both the export handler and `updateAlarmDetail` then read that list, so they cannot disagree with the chart.

Blanking alone does not cover a slow response. A user can tap a bar and change the week before the records arrive. The observer would then draw the old day under the new week label, and in a week without alarms nothing would replace it. I therefore add `isDetailWithheld`. It is set when the week changes or when the counts offer no day, and while it is set the detail observer ignores what it receives. Requesting a day clears it.

Both ways of requesting a day, the tap on a count bar and the automatic pick, currently repeat the same two lines with `getDayRangeByBarX` and `loadAlarmDanger`. Each of them now also has to clear the flag, and forgetting that in one place could leave the detail area blank after a day is requested there. That is reason enough to route both through one function, `loadAlarmDay`. The range calculation and the ViewModel call inside it are the same as today.

I keep blanking and withholding as separate functions on purpose. A day that was requested and turns out to have no records should blank the area, but it should not make the observer deaf to a later list. So the empty branch in the detail observer calls only `blankAlarmDetail`, while the week changes and the two branches without a day call `withholdAlarmDetail`, which sets the flag and then blanks.

The week can change in two places, `switchWeek` and the callback in `showHistoryTimePickerPopup`, and both have to withhold the detail. I do it at once instead of waiting for the counts, because `alarmTime` already shows the new week at that point. The visible consequence is that the detail chart shows its empty text while the new week loads, where today it keeps the old bars. An export tapped during that time gives the existing empty message. I find that more honest than offering records from a different week.

A tap on the count chart while new counts are still loading keeps its present course. The index is applied to the new `mTimeStamp2`, that day is requested, and the count observer may still choose its own day afterwards, since I do not touch how `hasAlarmSelectedDay` is set or reset. A tapped day whose bar is zero is still loaded too, because `loadAlarmDay` lifts the withholding for any index.

Two limits remain, and I accept them. Once a day of the new week has been requested, a still later response for an older day cannot be told apart from the right one, because the list carries no request identity that I can rely on here. Comparing `add_time` with the week start would bring in assumptions about time zones, so I leave that out. Also, the new fields live in the activity. If it is recreated while the ViewModel survives, which is probably what a configuration change does, a retained list can be delivered again as it is now.

Tests should pin down the first-day case, where level 1 counts of [3, 0, 0, 0, 0, 0, 0] must lead to a request for index 0, and a case with the alarm only in `level2List` at index 0. The counts with index 2 should still request index 2. A week of zeros must request nothing, leave all four fields empty and make the export show the empty message without opening the popup.

A further test should emit a non-empty record list after a week change but before any day is requested, and check that the chart and the fields stay blank. It should then request a day, emit its list, and check that the fields show the first record, that `tvHistoryNums3` shows the size of that list and that the export receives the same list. Running it once through `switchWeek` and once through the date picker callback covers both entry points.

@@ -48,6 +48,19 @@
      */
     private var deviceName: String? = null
 
+    /**
+     * The records the detail chart currently shows, empty while that chart is blank. The text
+     * fields and the export read this list and not mDangerDataList, which still holds the last
+     * loaded day after the week has changed.
+     */
+    private var shownAlarms: List<DangersData> = emptyList()
+
+    /**
+     * True from a week change, or a count result without any alarm day, until a day is requested.
+     * Record lists that arrive in between belong to an earlier week and are not shown.
+     */
+    private var isDetailWithheld = false
+
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initContentView(): Int = R.layout.device_activity_alarm_land_full
@@ -82,9 +95,9 @@
         // 导出 Excel 按钮点击事件
         binding.tvHistoryAlarm6.setOnClickListener {
             // The list is read at click time, so the export holds the records of the day currently
-            // loaded.
-            val dataList = viewModel.mDangerDataList.value
-            if (dataList.isNullOrEmpty()) {
+            // shown in the detail chart.
+            val dataList = shownAlarms
+            if (dataList.isEmpty()) {
                 Toaster.showShort(BaseR.string.text_empty_state)
                 return@setOnClickListener
             }
@@ -169,10 +182,7 @@
         // The selected bar's x index is turned into a day range inside the week that starts at
         // mTimeStamp2, and that day's records are loaded.
         binding.chartHistoryNum2.setOnChartValueSelectedListener(
-            createChartListener { index ->
-                val (start, end) = TimeUtil.getDayRangeByBarX(viewModel.mTimeStamp2, index)
-                viewModel.loadAlarmDanger(start, end)
-            }
+            createChartListener { index -> loadAlarmDay(index) }
         )
         // Entry x 1 maps to the first record; indexes outside the list are ignored by
         // updateAlarmDetail.
@@ -193,9 +203,7 @@
                 binding.chartHistoryNum2.clear()
                 binding.chartHistoryNum2.setNoDataText(getString(BaseR.string.text_empty_state))
                 binding.chartHistoryNum2.invalidate()
-                binding.chartHistoryData2.clear()
-                binding.chartHistoryData2.setNoDataText(getString(BaseR.string.text_empty_state))
-                binding.chartHistoryData2.invalidate()
+                withholdAlarmDetail()
                 return@observe
             }
             BarChartUtils.setupAlarmBarChart(binding.chartHistoryNum2, chartData.xLabels,
@@ -206,36 +214,28 @@
             if (viewModel.hasAlarmSelectedDay) return@observe
             viewModel.hasAlarmSelectedDay = true
             // Picks the first day whose level1 plus level2 count is above zero. For example,
-            // counts [0,0,2,1,…] give index 2, and that day's records are loaded.
-            var selectIndex = 0
-            for (i in chartData.level1List.indices) {
-                if (chartData.level1List[i].toInt() + chartData.level2List[i].toInt() > 0) {
-                    selectIndex = i
-                    break
-                }
-            }
-            if (selectIndex != 0) {
-                val (start, end) = TimeUtil.getDayRangeByBarX(viewModel.mTimeStamp2, selectIndex)
-                viewModel.loadAlarmDanger(start, end)
+            // counts [0,0,2,1,…] give index 2 and counts [3,0,0,0,…] give index 0. Null means that
+            // no day of the week has an alarm.
+            val firstAlarmDay = chartData.level1List.indices.firstOrNull { i ->
+                chartData.level1List[i].toInt() + chartData.level2List[i].toInt() > 0
+            }
+            if (firstAlarmDay == null) {
+                withholdAlarmDetail()
                 return@observe
             }
-            binding.chartHistoryData2.setNoDataText(getString(BaseR.string.text_empty_state))
-            binding.chartHistoryData2.clear()
+            loadAlarmDay(firstAlarmDay)
         }
     }
 
     private fun observeHistoryDetail() {
         viewModel.mDangerDataList.observe(this) { dangerList ->
+            // A slow response for a day of the previous week must not reappear under the new one.
+            if (isDetailWithheld) return@observe
             if (dangerList.isEmpty()) {
-                binding.chartHistoryData2.clear()
-                binding.chartHistoryData2.setNoDataText(getString(BaseR.string.text_empty_state))
-                binding.chartHistoryData2.invalidate()
-                binding.tvHistoryPpm3.text = ""
-                binding.tvHistoryTime4.text = ""
-                binding.tvHistoryAlarm4.text = ""
-                binding.tvHistoryNums3.text = ""
+                blankAlarmDetail()
                 return@observe
             }
+            shownAlarms = dangerList
             BarChartUtils.setupAlarmDetailBarChart(binding.chartHistoryData2, dangerList, isDarkMode())
             // After a redraw the fields show the first record of the list.
             updateAlarmDetail(0)
@@ -254,11 +254,44 @@
     }
 
 
+    /**
+     * Requests the records of one day of the week that starts at mTimeStamp2, where dayIndex 0 is
+     * the first day, and lets the detail chart show lists again.
+     */
+    private fun loadAlarmDay(dayIndex: Int) {
+        isDetailWithheld = false
+        val (start, end) = TimeUtil.getDayRangeByBarX(viewModel.mTimeStamp2, dayIndex)
+        viewModel.loadAlarmDanger(start, end)
+    }
+
+    /**
+     * Blanks the detail chart and keeps it blank until loadAlarmDay requests a day.
+     */
+    private fun withholdAlarmDetail() {
+        isDetailWithheld = true
+        blankAlarmDetail()
+    }
+
+    /**
+     * Clears the detail chart together with everything that describes its records, so that the
+     * text fields and the export never refer to a day that is no longer shown.
+     */
+    private fun blankAlarmDetail() {
+        shownAlarms = emptyList()
+        binding.chartHistoryData2.clear()
+        binding.chartHistoryData2.setNoDataText(getString(BaseR.string.text_empty_state))
+        binding.chartHistoryData2.invalidate()
+        binding.tvHistoryPpm3.text = ""
+        binding.tvHistoryTime4.text = ""
+        binding.tvHistoryAlarm4.text = ""
+        binding.tvHistoryNums3.text = ""
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateAlarmDetail(index: Int) {
-        // Returns silently when no list is loaded or the index is out of range, which covers the
+        // Returns silently when no records are shown or the index is out of range, which covers the
         // index - 1 offset from the detail chart.
-        val dangerList = viewModel.mDangerDataList.value ?: return
+        val dangerList = shownAlarms
         if (index < 0 || index >= dangerList.size) return
         val danger = dangerList[index]
         binding.tvHistoryPpm3.text = danger.alarm_number
@@ -307,6 +340,8 @@
         val newTimestamp = viewModel.mTimeStamp2 + offset * 7 * 24 * 3600
         viewModel.mTimeStamp2 = newTimestamp
         viewModel.alarmTime.value = TimeUtil.getWeekRangeByTime(newTimestamp * 1000)
+        // The records on screen belong to the week being left.
+        withholdAlarmDetail()
         // Lets the next count result pick a day again for the new week.
         viewModel.hasAlarmSelectedDay = false
         val start = newTimestamp
@@ -320,6 +355,8 @@
             val (start, end) = TimeUtil.getWeekTimeRangeByDate(dateStr)
             viewModel.mTimeStamp2 = start
             viewModel.alarmTime.value = TimeUtil.getWeekRange(dateStr)
+            // As in switchWeek, the detail stays blank until a day of the chosen week is requested.
+            withholdAlarmDetail()
             viewModel.hasAlarmSelectedDay = false
             viewModel.loadAlarmCountByTimeRange(start, end)
         }
